The worker thread in the notification center screen posts to the main thread from two separate places, one per branch. It makes the "do we have rows" decision on the worker, but applies the result to the views in two differently shaped blocks. Because of this, the rule for what the screen shows is split across nested anonymous classes, and any future change to how results are displayed has to be made twice. I'd like the display logic to live in one place that runs on the main thread. What the user sees in each case must stay exactly as it is.

Right now the background thread in onCreate builds a DatabaseHandler, asks it for getAllNotificationCenterQueries, and then branches. If the list is non-null and has a positive size, it reverses the list in place and posts a Runnable that clears mNotifications, copies the rows in, hides the empty-list message and calls notifyDataSetChanged on the local adapter. Otherwise it posts a different Runnable that only hides mRecyclerView. Each branch wraps its own runOnUiThread and anonymous Runnable. As a result, most of the thread body is boilerplate, and the actual rule for showing results sits two anonymous classes deep.

The awkwardness has a clear cause. The decision about what to show is made on the worker thread, but acting on it has to happen on the main thread, so the code crosses threads separately in each branch. The worker really only needs to do the slow part, which is the query and the in-place reversal. The choice between "show rows" and "hide the recycler" is cheap and touches only main-thread state, so it belongs on the main thread next to the view changes it drives.

My plan is to give the activity a private method, bindNotifications, that takes the loaded list and holds the whole if/else. The null-or-empty check moves there, together with the clear, the addAll, the visibility changes and the notifyDataSetChanged. The worker then reverses the list when it is non-null and posts one Runnable that calls bindNotifications. Since the method needs the adapter, the adapter moves from a local in onCreate to a field, mNotificationCenterAdapter, assigned in the same place and passed to setAdapter as before.

I considered an alternative the code itself hints at: keep the branch on the worker and just extract the two Runnable bodies into two methods. That still leaves two runOnUiThread calls and keeps the decision split from the work it controls, so it removes less duplication. I also considered moving the whole thread into its own method. That would enlarge the change without making the display rule any clearer, so I am leaving the thread where it is.

On the edge cases, the old code reversed only when the list had at least one element. The new code reverses whenever the list is non-null. For an empty list, Collections.reverse does nothing, so the result is the same. A null list is still never reversed, and bindNotifications treats null and empty together, exactly as the old condition did. Both outcomes still cause exactly one post to the main thread. The list reference is never reassigned, so the anonymous Runnable can still capture it. mNotifications is still changed only on the main thread, which keeps the promise in its field comment. The comment above the thread about every view change being posted with runOnUiThread also remains true.

Two examples show the behaviour is unchanged. Suppose the database returns the rows A, B, C. Today the worker reverses them to C, B, A, and the main thread fills mNotifications with C, B, A, sets the empty-list message to GONE and redraws. After the change, the worker reverses them to C, B, A, bindNotifications sees a non-empty list, and it does the same four things in the same order. Now suppose the query returns null or an empty list. Today only mRecyclerView becomes GONE and the message keeps its layout visibility. After the change, bindNotifications takes its else branch and does exactly that.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and no name they use is affected. The adapter constructor call is the same, with the same arguments. The comments that lived inside the two Runnables move into bindNotifications with their meaning intact, and the comment about the reversal stays next to the reversal on the worker.

A test, probably using Robolectric, should cover both branches. One case stubs the handler to return three rows and checks that the adapter reports three items in reversed order and that the message view is GONE while the recycler stays visible. Another case returns null, and a third returns an empty list. In those two cases the test should assert that the recycler is GONE and the message keeps whatever visibility the layout gives it.

@@ -30,6 +30,7 @@
      * notifyDataSetChanged then makes the adapter show the new contents.
      */
     private ArrayList<Notification> mNotifications = new ArrayList<>();
+    private NotificationCenterAdapter mNotificationCenterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,9 @@
 
         // Attached before the load starts, so the screen shows an empty list until the thread
         // posts its result.
-        NotificationCenterAdapter notificationCenterAdapter = new NotificationCenterAdapter(this, mNotifications);
+        mNotificationCenterAdapter = new NotificationCenterAdapter(this, mNotifications);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(notificationCenterAdapter);
+        mRecyclerView.setAdapter(mNotificationCenterAdapter);
 
 
         // Reads the database off the main thread. Every view change, and each change to the
@@ -71,41 +72,42 @@
                 List<Notification> notificationList = mDatabaseHandler.getAllNotificationCenterQueries();
 
 
-                // A null result and an empty list both take the else branch.
-                if (notificationList != null && notificationList.size() > 0) {
+                // Reversed in place on the worker, before the main thread copies its elements
+                // into mNotifications.
+                if (notificationList != null) {
+                    Collections.reverse(notificationList);
+                }
 
-                    // Reversed in place on the worker, before the main thread copies its elements
-                    // into mNotifications.
-                    Collections.reverse(notificationList);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first keeps the new rows from being appended to any earlier
-                            // ones.
-                            mNotifications.clear();
-                            mNotifications.addAll(notificationList);
-                            mEmptyListMsgTextView.setVisibility(View.GONE);
-                            notificationCenterAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the recycler is hidden here. The empty-list message keeps the
-                            // visibility the layout gives it.
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                }
+                // Both outcomes are handled by bindNotifications, which touches the views and the
+                // adapter's list and so has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindNotifications(notificationList);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Shows the loaded rows, or hides the recycler view when there are none. Runs on the main
+     * thread only.
+     */
+    private void bindNotifications(List<Notification> notificationList) {
+        // A null result and an empty list both take the else branch.
+        if (notificationList != null && notificationList.size() > 0) {
+            // Clearing first keeps the new rows from being appended to any earlier ones.
+            mNotifications.clear();
+            mNotifications.addAll(notificationList);
+            mEmptyListMsgTextView.setVisibility(View.GONE);
+            mNotificationCenterAdapter.notifyDataSetChanged();
+        } else {
+            // Only the recycler is hidden here. The empty-list message keeps the visibility the
+            // layout gives it.
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
